Load-more in the multi-type list demo runs dry almost at once. After a refresh, only the first load-more appends rows; every later one shows the loading state for a second and then adds nothing. Bound views have no way to tell that the list has ended. Let three load-mores after each refresh deliver rows, twelve at a time, with the numbering and colours continuing from the previous rows. Also give bound views an observable end-of-list state that turns on with the last rows and clears on refresh, so that the screen can stop promising more.

The limit on load-more sits in one condition. requestMoreData builds rows only when count is 0, and it then increments count whether or not it returned anything. After the first call count is 1, so the condition fails until a refresh sets count back to 0. The demo therefore exercises exactly one append per refresh, which is thin for a screen that is meant to show a growing list.

The second half of the problem is that the end is silent. On an exhausted call the coroutine still sets moreLoading to true, waits through delay(1000), gets an empty result, skips addAll and clears moreLoading. A bound view sees the loading state come and go and nothing else. It cannot distinguish a finished list from a slow one, because count is a plain var and does not notify data binding of changes.

For the rows, I compare count with a limit of three instead of with zero, and I derive the row numbers from count. The header comment says that a refresh produces twelve list rows, so the first number of a batch is (count + 1) * 12 + 1. With count at 0 that gives 13, which is where the present rows start. The numbering of the first batch therefore stays as it is, from List Item 13 to List Item 24.

The twelve literal add calls could be copied twice more with new numbers, but that would mean thirty-six nearly identical lines and a separate condition for each batch. The present rows already follow a cycle of four: red with white text, green with black, blue with white, cyan with black. A loop with number % 4 reproduces it exactly. Row 13 leaves a remainder of 1 and is red, row 16 leaves 0 and is cyan, and row 24 also leaves 0 and is cyan, just as in the literal lines.

For the end state I add an ObservableField<Boolean> named noMoreData, in the same form as refreshing and moreLoading, so a layout can bind to it in the same way. It starts false, because nothing has been loaded when the view model is created. Making count itself observable would be the obvious alternative, but then every view would need to know the limit. Views should only have to ask whether the list has ended.

The timing of the flag matters. I could set it when an empty response arrives, but then the user would have to pull once more and wait a second just to learn that there is nothing left. Since count has already been incremented when the response comes back, the comparison count >= LOAD_MORE_LIMIT is true as soon as the third batch has been appended. I set the flag after addAll, on the main dispatcher like the other flags, so a view never announces the end before the last rows are in listdata.

Two sequences show the difference. Take a call made with count at 1. Today the condition count == 0 is false, the response is empty, listdata does not change and count becomes 2. With the new condition 1 is below 3, the batch starts at 25 and ends at 36, count becomes 2 and noMoreData stays false. Now take a call made with count at 2. Today it is empty again; afterwards it appends List Item 37 to List Item 48, count becomes 3 and noMoreData turns true. A fourth call appends nothing, as every exhausted call does today, and the flag remains true.

A refresh has to undo this. requestData already resets count inside the IO block, but I clear noMoreData later, after customDiffUtils.updateData() and before refreshing is cleared. Clearing it at the start would remove the end marker while the old, complete list is still on screen. The comments that describe the old sequence also become false, so the header, the doc comment on count, the worked example beside the reset and the remark at the increment all need new wording.

Next to the increment there is an if (count >= 0) with an empty body. It has no effect, and a reader would easily take it for the place where the end is decided, so I drop it now that a real check exists. PAGE_SIZE is 20 and does not match the batch of twelve, so I leave that public constant alone and add private ones. The fragment calls requestData and requestMoreData from its refresh layout listeners, and both keep their signatures. The layout probably still needs its own binding to display the end state.

A test should refresh once and then call requestMoreData four times, waiting for each call to finish. It should pin the names and colours of rows 13 to 48, an unchanged list size after the fourth call, and noMoreData being false after the second call and true after the third. A second refresh should then bring the flag back to false and let the next load-more start at List Item 13 again. Because count is a public var, a shorter case can set it to 2 directly and check only the last batch.

@@ -2,9 +2,10 @@
  * Builds demo content for a multi-type list and exposes it to bound views through data-binding
  * observables and LiveData. requestData waits a second on the IO dispatcher and builds a banner, a
  * divider, a grid, a second divider and twelve list rows. It then passes the bound list and the
- * new list to CustomDiffUtils on the main thread. requestMoreData appends twelve more rows. The
- * count field links the two: a refresh resets it to zero and each load-more increments it. The
- * refreshing and moreLoading flags bracket each request.
+ * new list to CustomDiffUtils on the main thread. requestMoreData appends twelve more rows, up to
+ * three times after each refresh. The count field links the two: a refresh resets it to zero and
+ * each load-more increments it. The refreshing and moreLoading flags bracket each request, and
+ * noMoreData tells bound views that the last rows have been loaded.
  */
 package com.cyrarix.other.viewmodel
 
@@ -29,10 +30,16 @@
 
 class DataBindingMultiListViewModel : ViewModel() {
     /**
-     * Number of load-more calls since the last refresh. A count of 0 means the next
-     * requestMoreData call will return rows.
+     * Number of load-more calls since the last refresh. While it is below LOAD_MORE_LIMIT, the
+     * next requestMoreData call will return rows.
      */
     var count = 0
+
+    /**
+     * True once the last batch of rows has been appended, so bound views can show an end-of-list
+     * state; a refresh clears it again. Starts false because nothing has been loaded yet.
+     */
+    val noMoreData = ObservableField<Boolean>(false)
 
     /**
      * Starts true so bound views show a loading state before the first request completes;
@@ -71,9 +78,9 @@
             // list comes back as response.
             val response = withContext(Dispatchers.IO) {
                 delay(1000)
-                // Resetting here re-enables load-more. For example, a refresh sets count to 0, a
-                // load-more adds rows and moves it to 1, a second load-more returns nothing and
-                // moves it to 2, and the next refresh sets it back to 0.
+                // Resetting here re-enables load-more. For example, a refresh sets count to 0,
+                // three load-more calls add rows and move it to 3, a fourth returns nothing and
+                // moves it to 4, and the next refresh sets it back to 0.
                 count = 0
                 val result = ArrayList<BaseAdapterItem>()
                 val bannerItemList = ObservableArrayList<BannerItemListItem>()
@@ -114,6 +121,8 @@
             // call is what changes listdata. refreshing is cleared only after that call.
             val customDiffUtils = CustomDiffUtils(listdata, response)
             customDiffUtils.updateData()
+            // Cleared only now, so the end-of-list state stays while the old list is still shown
+            noMoreData.set(false)
             refreshing.set(false)
         }
     }
@@ -124,27 +133,24 @@
             val response = withContext(Dispatchers.IO) {
                 delay(1000)
                 val result = ArrayList<BaseAdapterItem>()
-                // Only the first load-more after a refresh returns items
-                if (count == 0) {
-                    result.add(ListItem(Color.RED, "List Item 13", Color.WHITE))
-                    result.add(ListItem(Color.GREEN, "List Item 14", Color.BLACK))
-                    result.add(ListItem(Color.BLUE, "List Item 15", Color.WHITE))
-                    result.add(ListItem(Color.CYAN, "List Item 16", Color.BLACK))
-                    result.add(ListItem(Color.RED, "List Item 17", Color.WHITE))
-                    result.add(ListItem(Color.GREEN, "List Item 18", Color.BLACK))
-                    result.add(ListItem(Color.BLUE, "List Item 19", Color.WHITE))
-                    result.add(ListItem(Color.CYAN, "List Item 20", Color.BLACK))
-                    result.add(ListItem(Color.RED, "List Item 21", Color.WHITE))
-                    result.add(ListItem(Color.GREEN, "List Item 22", Color.BLACK))
-                    result.add(ListItem(Color.BLUE, "List Item 23", Color.WHITE))
-                    result.add(ListItem(Color.CYAN, "List Item 24", Color.BLACK))
+                // Only the first LOAD_MORE_LIMIT load-more calls after a refresh return items
+                if (count < LOAD_MORE_LIMIT) {
+                    // The refresh supplies the first twelve rows, so the first batch starts at 13
+                    val firstNumber = (count + 1) * LOAD_MORE_ROWS + 1
+                    for (number in firstNumber until firstNumber + LOAD_MORE_ROWS) {
+                        val name = "List Item $number"
+                        // The colours repeat every four rows
+                        when (number % 4) {
+                            1 -> result.add(ListItem(Color.RED, name, Color.WHITE))
+                            2 -> result.add(ListItem(Color.GREEN, name, Color.BLACK))
+                            3 -> result.add(ListItem(Color.BLUE, name, Color.WHITE))
+                            else -> result.add(ListItem(Color.CYAN, name, Color.BLACK))
+                        }
+                    }
                 }
                 // Incremented whether or not rows were returned, so every load-more after the
-                // first yields an empty list until the next refresh.
+                // last batch yields an empty list until the next refresh.
                 count++
-                if (count >= 0){
-
-                }
                 return@withContext result
             }
             // An empty response leaves listdata untouched, so no change notification fires;
@@ -152,11 +158,17 @@
             if (response.isNotEmpty()) {
                 listdata.addAll(response)
             }
+            // Turns true together with the last batch, not on the first empty response
+            noMoreData.set(count >= LOAD_MORE_LIMIT)
             moreLoading.set(false)
         }
     }
 
     companion object{
         const val PAGE_SIZE: Int = 20
+
+        // Rows appended by each load-more, and how many load-more calls return rows per refresh
+        private const val LOAD_MORE_ROWS: Int = 12
+        private const val LOAD_MORE_LIMIT: Int = 3
     }
 }
